YoModelSaveWatcher can only say when every pending save is done. Code that needs just the options or just the location writes to be complete must also wait for an unrelated weather cache save. The options finish event does not fill the gap: it fires once per save, even while another options save is still running, and never fires if nothing is being saved.

Let callers wait for one or more chosen kinds of save, and run their callback straight away when none of those is pending. Existing waiting and the existing events must behave as they do today.

The handlers in start() already know which kind of save has begun. The weather cache handler sets delta.weatherCache, the options handler sets delta.options, and the location handler sets delta.locations. Each of them then passes its task to the single watcherTask. After that point the kind survives only as a flag in the shared Delta, and the flag says that such a save started, not that it is still running.

That is why whenVacant(onFinish) cannot be selective. Its comment promises to run the callback once all pending save tasks have finished, and watcherTask covers all three kinds together. Suppose an options save starts, a weather cache save starts next, and the options save finishes first. A caller that only cares about options still waits for the weather cache, although the data it needs is already written.

The event onOptionsSaveFinish looks like a way out, but it answers a different question. It is dispatched from a once handler on each options task. With two overlapping options saves it fires after the first one, while the second is still writing. If no options save is running, a subscriber gets nothing until some later save happens. The location and weather cache handlers have no such event at all.

What is missing is the number of unfinished tasks for each kind. I keep an IntArray, pendingCounts, indexed by the ordinal of a new Kind enum, whose three values match the three flags of Delta. A Boolean per kind would not do, because the first of two overlapping saves would clear it too early. A count of 2 goes to 1 and then to 0, and only 0 means that the kind is idle.

I considered one watcher LoadTask per kind, which would mirror the existing design. A caller that wants options and locations together would then have to combine two finish signals, and either kind could start again between them. I would also depend on how a LoadTask reports itself before it has received any task, which would need checking. Plain counts put the whole condition in one expression, isVacant(kinds), whatever set of kinds the caller passes.

The counting goes into one helper, track(kind, e), which all three handlers call instead of calling watcherTask.add(task) themselves. It raises the count, subscribes a once handler that lowers it, and then adds the task to watcherTask. I subscribe before adding so that the count probably drops before the watcher reports the batch. An onSaveFinish subscriber that throws should then not leave a kind stuck as pending. The handlers still call requestDelta() first, so the condition behind checkNotNull holds, and I only reword its comment to mention track().

The new entry point is an overload of whenVacant that takes a Set of kinds before the callback. A call with only a lambda still resolves to the old function, whose signature and body I leave alone. Like the old function, the overload posts its check to the controller thread and posts the callback as well, so the callback never runs inside the call. If the kinds are vacant at the check, the callback is posted immediately. Otherwise a small Waiter object goes into a list.

When a task finishes, onTaskFinish lowers the count and goes through the waiters in the order in which they were added. Each one whose kinds are all at 0 is removed and its callback posted. Removal goes through the iterator, so the list can shrink safely during the loop, and a waiter that has left the list cannot be released twice.

In the first example, both counts are 1 once the two saves have started: OPTIONS is 1, WEATHER_CACHE is 1 and LOCATIONS is 0. A caller waiting for setOf(Kind.OPTIONS) is put in the list. When the options task finishes, the counts are 0, 1 and 0, so isVacant returns true for that set and the callback is posted while the weather cache is still being written. Today the same caller gets its callback only after the weather cache task ends. A caller waiting for options and weather cache together stays in the list until that second task finishes.

Some edge cases follow from this condition. An empty set is always vacant, so its callback is simply posted. A save of a requested kind that starts during the wait prolongs the wait, which is right for a caller that wants those writes settled. The overload copies the set, because a caller could otherwise change a mutable set while its waiter is still in the list. As with any posted callback, a new save can begin between the release and the callback, so vacancy describes the moment of the check.

Two assumptions remain. The counts and the list are not synchronized, and neither is delta today, so the save signals have to arrive on the controller thread. They probably do, but that is worth confirming, and I state the requirement in a comment beside the fields. I also rely on onFinishSignal firing for a save that fails or is cancelled, which its name suggests. If it did not fire, the count for that kind would never return to 0.

YoModel creates the watcher with YoModelSaveWatcher(), and that keeps compiling because the constructor does not change. Tests should pin down four cases: an options-only wait released while a weather cache save is running, two overlapping options saves releasing only after the second, a wait on two kinds needing both at 0, and a wait on an idle kind that is still posted rather than run inside the call. They should also check that onSaveFinish still delivers one Delta per batch with the right flags, and that onOptionsSaveFinish still fires for every options task.

@@ -2,7 +2,8 @@
  * Groups saves of the weather cache, options and location writes by adding each started save task
  * to one watcher LoadTask and flagging its kind in a shared Delta. When the watcher finishes,
  * onSaveFinish dispatches that Delta and it is cleared, so the next save starts a new one. Nothing
- * is tracked until start() subscribes the handlers.
+ * is tracked until start() subscribes the handlers. Unfinished tasks are also counted by kind, so
+ * a caller can wait for some kinds without waiting for the whole batch.
  */
 package yo.lib.mp.model
 
@@ -21,15 +22,46 @@
     val onSaveFinish = EventDispatcher<Any?>()
     val onOptionsSaveFinish = EventDispatcher2()
 
+    // Unfinished save tasks, indexed by Kind.ordinal. Neither this nor waiters is synchronized, so
+    // the save signals must arrive on the controller thread.
+    private val pendingCounts = IntArray(Kind.values().size)
+    private val waiters = ArrayList<Waiter>()
+
     init {
         watcherTask = LoadTask()
         watcherTask.isWatcher = true
-        // checkNotNull holds only because every task added in start() is preceded by
+        // checkNotNull holds only because every task start() passes to track() is preceded by
         // requestDelta(); it throws if the watcher finishes with no Delta.
         watcherTask.onFinishSignal.add { e: TaskResult ->
             onSaveFinish.dispatch(checkNotNull(delta))
             delta = null
         }
+    }
+
+    /**
+     * Counts the started task under [kind] until it finishes, and adds it to the watcher.
+     */
+    private fun track(kind: Kind, e: TaskResult) {
+        val task = e.task
+        pendingCounts[kind.ordinal]++
+        task.onFinishSignal.once { e1: TaskResult -> onTaskFinish(kind) }
+        watcherTask.add(task)
+    }
+
+    private fun onTaskFinish(kind: Kind) {
+        pendingCounts[kind.ordinal]--
+        val iterator = waiters.iterator()
+        while (iterator.hasNext()) {
+            val waiter = iterator.next()
+            if (isVacant(waiter.kinds)) {
+                iterator.remove()
+                Clock.threadController().post(waiter.onFinish)
+            }
+        }
+    }
+
+    private fun isVacant(kinds: Set<Kind>): Boolean {
+        return kinds.none { pendingCounts[it.ordinal] > 0 }
     }
 
     /**
@@ -49,28 +81,27 @@
         WeatherManager.getWeatherCache().onSaveStart.add { e: TaskResult ->
             val delta = requestDelta()
             delta.weatherCache = true
-            var task = e.task
-            watcherTask.add(task)
+            track(Kind.WEATHER_CACHE, e)
         }
         val model = YoModel
         model.options.onSaveStart.add { e: TaskResult ->
             val delta = requestDelta()
             delta.options = true
             var task = e.task
-            watcherTask.add(task)
+            track(Kind.OPTIONS, e)
             // Fires per options task, independently of the watcher finishing the whole batch.
             task.onFinishSignal.once { e1: TaskResult -> onOptionsSaveFinish.dispatch() }
         }
         model.locationManager.homeWatcher.getWriteQueue().onStartSignal.add { e: TaskResult ->
             val delta = requestDelta()
             delta.locations = true
-            var task = e.task
-            watcherTask.add(task)
+            track(Kind.LOCATIONS, e)
         }
     }
 
     /**
-     * Runs [onFinish] once all pending save tasks have finished.
+     * Runs [onFinish] once all pending save tasks have finished, whatever their kind. To wait for
+     * some kinds only, use the overload that takes them.
      */
     fun whenVacant(onFinish: () -> Unit) {
         // Both the check and onFinish are posted, so onFinish runs later on the controller thread,
@@ -87,6 +118,34 @@
             }
         }
     }
+
+    /**
+     * Runs [onFinish] once no save of the given [kinds] is pending, without waiting for saves of
+     * other kinds. A save of one of the [kinds] that starts during the wait prolongs it.
+     */
+    fun whenVacant(kinds: Set<Kind>, onFinish: () -> Unit) {
+        // Copied, because the caller may change its set while the waiter is still in the list.
+        val waiter = Waiter(kinds.toSet(), onFinish)
+        // As in the other overload, onFinish never runs inside this call.
+        Clock.threadController().post {
+            if (isVacant(waiter.kinds)) {
+                Clock.threadController().post(waiter.onFinish)
+                return@post
+            }
+            waiters.add(waiter)
+        }
+    }
+
+    /**
+     * The kinds of save the watcher tells apart, one for each flag of [Delta].
+     */
+    enum class Kind {
+        OPTIONS,
+        LOCATIONS,
+        WEATHER_CACHE
+    }
+
+    private class Waiter(val kinds: Set<Kind>, val onFinish: () -> Unit)
 
     class Delta() {
         @JvmField
